Attaching properties to an activity is clumsy. The only way is to build a whole JSONObject up front, wrap each put in a try/catch for JSONException, and hand it over with setProperties, or fetch it back with getProperties, change it and set it again. There is also no constructor that takes properties with the event. Callers should be able to pass properties at construction time and add or drop single properties on an existing activity, with chaining. Removing the last property should leave the activity with no properties at all, not an empty object in the payload.

Today the activity has three fields: event, timestamp and properties. The constructors only fill event and timestamp. Properties can only be handled as a whole object through getProperties and setProperties. toJSON writes the event under KEY_ACTIVITY_NAME. It writes properties under KEY_ACTIVITY_PROPERTIES only when the field is non-null, and a JSONException there is just logged. So a caller who wants a single property has to create a JSONObject, call put, deal with the checked JSONException, and then set it. The subscriber client already does a get-then-set round trip on the properties object, which shows how awkward the current shape is.

I want two things. First, a three-argument constructor taking event, timestamp and properties. Second, a pair of per-key operations: addProperty(key, value) and removeProperty(key), each returning this so calls can be chained. The existing two-argument constructor will delegate to the new one with null properties. The one-argument constructor already delegates to the two-argument one with BasicUtils.nowDate(), so its behaviour does not change. Existing calls such as new DraranixActivity(event) compile and behave as before.

I choose per-key methods over a setProperties variant that merges maps. The merge version would still force callers to build a JSONObject first, which is the awkwardness I want to remove. I also keep getProperties and setProperties exactly as they are, because the subscriber client reads and writes the whole object.

For addProperty, the properties object is created lazily on first use. I put into a local target, either the existing object or a fresh one, and only assign it to the field after put succeeds. A failing put then cannot leave an empty object behind. Without that, toJSON would write an empty properties entry for an activity that never got a property. The put can fail for a non-finite double, and on Android's org.json probably also for a null key. That failure is logged with the same TAG and "JSON Error: " message toJSON uses, so the error handling stays consistent. A null value means "remove", which matches what JSONObject.put does with null and keeps the two methods coherent.

For removeProperty, I ignore a null key and do nothing when there are no properties. When the last key goes, I reset the field to null. toJSON's existing null check then omits the properties entry entirely, so toJSON itself needs no logic change. Only its comment about when properties are left out needs updating.

One edge case: an object passed to setProperties is the same object the new methods mutate. Adding a property therefore also shows up in the caller's JSONObject. Removing the last key makes getProperties return null even though the caller still holds the now-empty object. That matches the field being a plain reference and is the least surprising rule for a mutable builder-like class. The javadoc states the null-after-last-removal behaviour.

A worked example. Take new DraranixActivity("Password Reset").addProperty("attempts", 2). Under the new code, toJSON yields an object with KEY_ACTIVITY_NAME set to "Password Reset" and KEY_ACTIVITY_PROPERTIES set to an object holding attempts: 2. Following that with removeProperty("attempts") leaves properties null, so toJSON yields only the name entry. Under the present code the same result needs a hand-built JSONObject. If a caller empties that object themselves and keeps it set, toJSON still writes the properties key with an empty object. Calling addProperty("ratio", Double.NaN) on a fresh activity logs the JSON error and leaves getProperties returning null.

Tests should pin down the following. Chaining returns the same instance. The three-argument constructor stores all three fields, and isValid still depends only on event and timestamp. addProperty on a fresh activity creates the object. addProperty with a null value removes the key. Removing the last key makes getProperties null and drops the properties entry from toJSON. A rejected put leaves a previously null properties field null. Activities with an empty event still serialize to an empty object regardless of properties, because that guard in toJSON stays untouched.

@@ -11,7 +11,7 @@
 
 /**
  * An activity to report: an event name with optional properties and a timestamp. All fields can be
- * changed after construction.
+ * changed after construction, and properties can also be added or removed one at a time.
  */
 public class DraranixActivity implements DraranixConstants {
   private static final String TAG = "Ns::Activity";
@@ -26,8 +26,20 @@
    * @param timestamp  Event timestamp.
    */
   public DraranixActivity(String event, Date timestamp) {
+    this(event, timestamp, null);
+  }
+
+  /**
+   * Create new Draranix Activity.
+   *
+   * @param event   The name of the event. For example: 'Download eBook' or 'Password Reset'
+   * @param timestamp  Event timestamp.
+   * @param properties Properties as JSONObject, or null for none.
+   */
+  public DraranixActivity(String event, Date timestamp, JSONObject properties) {
     this.event = event;
     this.timestamp = timestamp;
+    this.properties = properties;
   }
 
   /**
@@ -92,6 +104,46 @@
    */
   public void setProperties(JSONObject properties) {
     this.properties = properties;
+  }
+
+  /**
+   * Add or replace a single property of this Activity. The properties object is created on first
+   * use. A null value removes the property.
+   *
+   * @param key   Property name.
+   * @param value Property value; a String, Number, Boolean, JSONObject or JSONArray.
+   * @return this activity, so calls can be chained.
+   */
+  public DraranixActivity addProperty(String key, Object value) {
+    if (value == null) {
+      return removeProperty(key);
+    }
+    JSONObject target = properties != null ? properties : new JSONObject();
+    try {
+      target.put(key, value);
+      properties = target;
+    } catch (JSONException jsonException) {
+      // An invalid key or value is only logged; properties stay as they were.
+      Log.d(TAG, "JSON Error: ", jsonException);
+    }
+    return this;
+  }
+
+  /**
+   * Remove a single property of this Activity. Once the last property is removed, the activity
+   * has no properties and getProperties() returns null.
+   *
+   * @param key Property name.
+   * @return this activity, so calls can be chained.
+   */
+  public DraranixActivity removeProperty(String key) {
+    if (properties != null && key != null) {
+      properties.remove(key);
+      if (properties.length() == 0) {
+        properties = null;
+      }
+    }
+    return this;
   }
 
   /**
@@ -107,7 +159,8 @@
     if (BasicUtils.isNonEmpty(event)) {
       try {
         payload.put(KEY_ACTIVITY_NAME, event);
-        // Properties are left out, not written as null, when none are set.
+        // Properties are left out, not written as null, when none are set or the last one has
+        // been removed.
         if (properties != null) {
           payload.put(KEY_ACTIVITY_PROPERTIES, properties);
         }
